The printer wrapper can cut paper, but a caller has no clean way to ask whether the terminal can cut at all. The only capability query returns English text, and on a device error it returns the exception text instead. Code that wants to cut only when a knife exists would have to compare against those exact strings, trailing spaces included. I want callers to be able to ask, as plain yes/no answers, whether a full cut or a partial cut is supported. They should also be able to get the raw cut mode as a number. The existing description text must keep working unchanged.

Today getCutMode asks the device for its cut mode and logs under "getCutMode". It maps -1, 0, 1 and 2 to fixed descriptions and returns "" for any other value. On a PrinterDevException it returns e.toString(). The result is meant for display, not for decisions. A string that might be "Only support partial paper cutting " (with a trailing space) or might be an exception message is a poor basis for deciding whether to call cutPaper(mode).

The print dialog probably finishes a receipt with step(200) and no cut at all. That fits the idea that nobody can easily check for a knife first. So the gap is in this class: the numeric cut mode exists on the device side but is thrown away as soon as it is turned into text.

I see two possible approaches. One is to change getCutMode to return the int. That breaks every caller that shows the description, and it changes a public signature other code may rely on. The other is to keep getCutMode as it is and add numeric and boolean queries next to it. I choose the second. The class already has a pattern for numeric queries that must not throw. getDotLine catches the device exception, logs it and returns -2. A getCutModeCode that returns -2 on failure follows that same convention, so callers meet no new rule.

To avoid two copies of the device call and its logging, I pull the call plus logPrintMessage("getCutMode") into a private readCutMode that lets PrinterDevException through. getCutMode keeps its own catch, which still returns e.toString() and logs under "getCutMode". getCutModeCode gets its own catch, which returns the unknown value. Both paths log the same way the current method does. I also name the four device values and the unknown value as public constants, so the switch in getCutMode and the new checks read as intent rather than magic numbers. The constants hold the exact values the switch uses today, so every description stays the same.

The boolean checks are simple. supportsFullCut is true when the mode is CUT_MODE_FULL_ONLY (0) or CUT_MODE_FULL_AND_PARTIAL (2). supportsPartialCut is true for CUT_MODE_PARTIAL_ONLY (1) or CUT_MODE_FULL_AND_PARTIAL (2). Any other value gives false: the "no knife" value -1, the unknown value -2 after an exception, and any value the device might report that the switch does not know. That is the safe default. A caller that guards cutPaper with these checks will skip the cut instead of sending a command the hardware cannot do.

Here are two examples. Suppose the device reports 2. Today getCutMode returns "support partial paper and full paper cutting ", and that does not change. getCutModeCode returns 2, and both supportsFullCut and supportsPartialCut return true. Now suppose the device call throws. getCutMode still returns the exception's toString text, as before. getCutModeCode returns -2, and both checks return false. A device reporting -1 still gives "No cutting knife,not support" from getCutMode and false from both checks.

One edge case is that -2 is the sentinel for "could not ask". If a device ever reported -2 itself, the two cases would look the same. In practice the mapping in getCutMode only knows -1 to 2, so that range is all that is expected. getDotLine makes the same trade-off. Each boolean check makes its own device call, so a caller asking both questions queries twice. That is acceptable for a rare, cheap capability check, and a caller who wants one query can use getCutModeCode and compare against the constants.

Beyond the new methods, only comments need work. The comment on getCutMode should point to the numeric variant, so readers know where to go when they need a value rather than text. The cutPaper comment gains a note that callers can check support first. Nothing about cutPaper's behaviour or its returned text changes.

A test should mock the device printer and pin down a few things. For each of -1, 0, 1 and 2, getCutMode must return the same description as before. getCutModeCode must return the device value unchanged. supportsFullCut must be true exactly for 0 and 2, and supportsPartialCut exactly for 1 and 2. When getCutMode on the device throws PrinterDevException, getCutMode must return the exception text, getCutModeCode must return -2, and both checks must return false. An unlisted value such as 3 should give "" from getCutMode, 3 from getCutModeCode and false from both checks.

The constants are public static finals, so existing code that never mentions them is unaffected. Every call in the existing callers compiles and behaves as it does now, because no existing signature or return value changes.

@@ -24,6 +24,16 @@
      */
     private final IPrinter printer;
     private static AppPrinter appPrinter;
+
+    /**
+     * Cut capabilities as reported by the device's getCutMode call. CUT_MODE_UNKNOWN is not a
+     * device value; getCutModeCode returns it when the device call fails.
+     */
+    public static final int CUT_MODE_UNKNOWN = -2;
+    public static final int CUT_MODE_NONE = -1;
+    public static final int CUT_MODE_FULL_ONLY = 0;
+    public static final int CUT_MODE_PARTIAL_ONLY = 1;
+    public static final int CUT_MODE_FULL_AND_PARTIAL = 2;
 
     private AppPrinter(){
         printer = MyApplication.getDal().getPrinter();
@@ -232,7 +242,8 @@
 
     /**
      * Returns fixed success text or the exception's text, so the caller gets a message either way
-     * instead of an exception.
+     * instead of an exception. Use supportsFullCut or supportsPartialCut first to avoid asking a
+     * device without a suitable knife to cut.
      */
     public String cutPaper(int mode){
         try {
@@ -249,24 +260,23 @@
     /**
      * The device's mode from -1 to 2 becomes a description, and any other value gives "". On an
      * exception the exception's own text comes back, so the result mixes descriptions with error
-     * messages.
+     * messages. Use getCutModeCode to get the mode as a number instead.
      */
     public String getCutMode(){
         try {
-            int cutMode = this.printer.getCutMode();
-            logPrintMessage("getCutMode");
+            int cutMode = readCutMode();
             String description = "";
             switch (cutMode) {
-                case -1:
+                case CUT_MODE_NONE:
                     description = "No cutting knife,not support";
                     break;
-                case 0:
+                case CUT_MODE_FULL_ONLY:
                     description = "Only support full paper cut";
                     break;
-                case 1:
+                case CUT_MODE_PARTIAL_ONLY:
                     description = "Only support partial paper cutting ";
                     break;
-                case 2:
+                case CUT_MODE_FULL_AND_PARTIAL:
                     description = "support partial paper and full paper cutting ";
                     break;
             }
@@ -278,4 +288,42 @@
         }
     }
 
+    /**
+     * Returns the device's cut mode as a number, normally one of the CUT_MODE_ constants. A device
+     * exception makes this return CUT_MODE_UNKNOWN, in the same way getDotLine returns -2.
+     */
+    public int getCutModeCode(){
+        try {
+            return readCutMode();
+        } catch (PrinterDevException e) {
+            e.printStackTrace();
+            logError("getCutMode", e.toString());
+            return CUT_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the device reports a knife that can do a full cut. No knife, an unlisted
+     * mode or a device error gives false.
+     */
+    public boolean supportsFullCut(){
+        int cutMode = getCutModeCode();
+        return cutMode == CUT_MODE_FULL_ONLY || cutMode == CUT_MODE_FULL_AND_PARTIAL;
+    }
+
+    /**
+     * True only when the device reports a knife that can do a partial cut. No knife, an unlisted
+     * mode or a device error gives false.
+     */
+    public boolean supportsPartialCut(){
+        int cutMode = getCutModeCode();
+        return cutMode == CUT_MODE_PARTIAL_ONLY || cutMode == CUT_MODE_FULL_AND_PARTIAL;
+    }
+
+    private int readCutMode() throws PrinterDevException {
+        int cutMode = this.printer.getCutMode();
+        logPrintMessage("getCutMode");
+        return cutMode;
+    }
+
 }
